The audio guide's map opens at the first point of the trip's trace at a fixed close zoom, so places further along the trip are off screen until the user pans or zooms out to find them. The map should open showing all of the trip's places with some margin, and never closer than today's zoom when there is one place or they lie close together. This should happen once per opened map, so that later redraws of markers or trace leave the user's own view alone. A trip without places keeps opening at the start of the trace.

The camera on this screen has one source of movement today. `drawTrace` takes the first point of the first segment and posts `CameraPositionUpdate.ToPointZoom(start, TRIP_ZOOM)`, where `TRIP_ZOOM` is 15.0. `drawMarkers` removes the old markers and adds the new ones, but it never touches the camera. The places are what the guide is about, yet they have no influence on what the user first sees.

A concrete trip shows the gap. Take two places, one at latitude 50.00 and longitude 20.00 and one at 50.10 and 20.10, with the trace starting at the first. On a map view 1080 pixels wide at density 3, zoom 15 covers roughly 0.015 degrees of longitude. The second place is 0.1 degrees away, so it lies more than six view widths outside the picture. The user sees one marker and nothing that says there is another.

Lowering `TRIP_ZOOM` would be the smallest change, but no constant suits both a short town walk and a long valley route. Fitting the trace instead of the places is also possible, but a trace can run far beyond the last place, and the markers are what the user is looking for. The markers also already carry a `LatLng` position, which is exactly what `LatLngBounds.Builder` accepts. I therefore compute the bounds from `markers` right after they are rebuilt.

The map engine's camera update that appears here takes a point and a zoom. Whether the engine also has an update for bounds would have to be checked, but I don't need one: `drawMarkers` already works on the Google map directly through `postOnGoogleMap`, so `CameraUpdateFactory.newLatLngBounds` fits in the same callback without a second route to the map.

`newLatLngBounds` comes in two forms. The short form fails when the map has not been laid out yet, and the markers could well arrive that early. The form with width and height avoids the failure, but it needs a real size to give a sensible zoom. So `framePlaces` posts the move on the map view: a runnable posted before the view is attached runs after its first layout pass. If the size is still zero then, nothing moves and the flag stays unset, so the next marker redraw tries again. I prefer that to posting again and again, which would spin forever for a hidden view.

The move must happen only once per map view. `drawMarkers` runs for every value of `viewStateData`, which probably includes the moment a place becomes visited, and pulling the camera back then would be worse than the present behaviour. A `placesFramed` flag records that the move is done. The fragment can outlive its view, and a new view brings a new map, so `onViewCreated` clears the flag before the map observers are registered.

The trace and the markers come from two separate live data objects, so either may arrive first. If the trace is first, the camera goes to its start and then to the places. If the markers are first, the trace would undo the framing with its own move. For that reason `drawTrace` now checks `placesFramed`, and it checks it inside the posted callback, when the move is about to happen, rather than when the segments arrive. A visible consequence is that a trace redrawn later no longer sends the camera back to the start once the places are framed. That is wanted, because that jump would also discard the user's own panning.

A single place needs care. Its bounds have no extent, so fitting them zooms in about as far as the map allows, which shows a few buildings and no route. Places a few metres apart have nearly the same problem. Instead of a special case for one marker, I read `cameraPosition.zoom` after the fit, which is safe because `moveCamera` takes effect at once, and go back to `TRIP_ZOOM` when the result is closer than that. The centre stays in the middle of the places. This reuses 15.0 on the assumption that the engine's zoom matches the Google one, which is probably so for a Google based engine but deserves a look on a device.

The margin has to keep markers off the edges without ever exceeding the space available. A fixed number of pixels could be too much for a small map view. One eighth of the shorter side always leaves three quarters of that side free. For a view of 1080 by 900 pixels the padding is 900 / 8, which is 112 in integer division. With that padding the two places from the example fit at a zoom of about 11, so both markers are in view.

A runnable may also outlive the view it was posted on. If the view is recreated straight away, a late runnable of the old view could set `placesFramed` and stop the new map from being framed. Requiring `isAttachedToWindow` closes that hole. The runnable uses the captured view rather than reading `concreteMapView` again, because that property depends on `requireView()` when it is first read.

An empty item list returns early and leaves the flag unset, so a trip without places keeps the start of the trace, and a first empty value does not use up the one move. If the model ever emits a partial list before the full one, the framing would cover only the partial list. That should be checked against the view model, but I would not add tracking of positions before it proves necessary.

A test on a device or emulator should pin down five things: two distant places are both within the visible region, one place ends at zoom 15 centred on it, the result is the same whichever of trace and markers arrives first, a second marker value after a manual pan does not move the camera, and an empty list still opens at the trace start. Recreating the view and finding the places framed again covers the reset of the flag.

@@ -16,7 +16,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.File
@@ -78,6 +81,12 @@
      */
     private var markers = emptyList<Marker>()
 
+    /**
+     * True once the camera of the present map view was moved to show all the places. From then on
+     * neither the trace nor a redraw of the markers moves it.
+     */
+    private var placesFramed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The skip callback ignores the row's id and calls moveToTheNextItem for the whole trip.
@@ -89,6 +98,8 @@
         listViewModel.viewStateData.observeSkipNull(viewLifecycleOwner) { adapter.submitList(it.audioItems) }
         listViewModel.load(tripId)
 
+        // A new view has a new map, whose camera has not been moved to the places yet.
+        placesFramed = false
         mapViewModel.tripTraceLiveData.observeSkipNull(viewLifecycleOwner, ::drawTrace)
         mapViewModel.viewStateData.observeSkipNull(viewLifecycleOwner) { drawMarkers(it.tripTraceItems) }
         mapViewModel.load(tripId)
@@ -156,10 +167,15 @@
         mapRouteSegmentDrawer.draw(segments.map {
             StyledSegment(tripId, it, listOf(SegmentStyle(ColorValue.fromColor(TRACE_COLOR, false), TRACE_WIDTH)))
         })
-        // The camera goes to the first point of the first segment. An empty list, or an empty
-        // first segment, leaves the camera where it is.
+        // Until the places are framed, the camera goes to the first point of the first segment. An
+        // empty list, or an empty first segment, leaves the camera where it is. The flag is read in
+        // the map callback, since the markers may be framed before it runs.
         segments.firstOrNull()?.points?.firstOrNull()?.let { start ->
-            mapView.postOnMap { it.updateCamera(CameraPositionUpdate.ToPointZoom(start, TRIP_ZOOM)) }
+            mapView.postOnMap {
+                if (!placesFramed) {
+                    it.updateCamera(CameraPositionUpdate.ToPointZoom(start, TRIP_ZOOM))
+                }
+            }
         }
     }
 
@@ -178,6 +194,38 @@
                         .icon(iconGenerator.getClusterItemIcon(marker))
                 )
             }
+            framePlaces(map)
+        }
+    }
+
+    /**
+     * Moves the camera, once per map view, so that all the markers are in view. The move needs the
+     * size of the view, so it is posted: for markers that come before the first layout, it runs
+     * after that layout.
+     */
+    private fun framePlaces(map: GoogleMap) {
+        if (placesFramed || markers.isEmpty()) return
+        val view = concreteMapView
+        view.post {
+            // A view that is gone or has no size is left alone. The flag then stays unset, so the
+            // next redraw of the markers tries again.
+            val isReady = view.isAttachedToWindow && view.width > 0 && view.height > 0
+            if (isReady && !placesFramed && markers.isNotEmpty()) {
+                moveCameraToMarkers(map, view.width, view.height)
+                placesFramed = true
+            }
+        }
+    }
+
+    private fun moveCameraToMarkers(map: GoogleMap, width: Int, height: Int) {
+        val bounds = markers
+            .fold(LatLngBounds.Builder()) { builder, marker -> builder.include(marker.position) }
+            .build()
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // One place, or places close together, would be shown from too near.
+        if (map.cameraPosition.zoom > TRIP_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(TRIP_ZOOM.toFloat()))
         }
     }
 
@@ -198,6 +246,11 @@
     private companion object {
         const val TRACE_COLOR = 0xFF3949AB.toInt()
         const val TRACE_WIDTH = 4f
+
+        /** The zoom at the start of the trace, and the closest zoom when the places are framed. */
         const val TRIP_ZOOM = 15.0
+
+        /** The margin around the framed places is the shorter side of the map divided by this. */
+        const val FRAME_PADDING_DIVISOR = 8
     }
 }
